The map's watermark is only moved to the requested margins when the map screen first appears or when a margin changes. If the map has not built its watermark by then, nothing happens and no further attempt is made, so callers with fixed margins can be left with it in its default spot. The watermark should reliably end up at the current margins once the map is ready.

The watermark is placed inside a `LaunchedEffect` whose only keys are `left`, `top`, `right` and `bottom`. The effect therefore runs once when `MapView` enters the composition, and again only if one of those four values changes. The comment above it says that when the tagged views are not found, nothing happens. Together these make the placement a single attempt for any caller with constant margins. The tagged views belong to the maps library and are probably created while it initialises, which need not be finished when the effect first runs. The signal that the map is ready reaches only the caller's `onMapReady`, because it is handed straight to `rememberMapViewWithLifecycle`.

Take `top = 48` and `right = 16` with the other margins at 0, and suppose the watermark does not exist yet on the first run. Today the effect runs for (0, 48, 16, 0), finds nothing, and never restarts because its keys stay the same, so the margins are never applied. With readiness as an extra key, the first run has (false, 0, 48, 16, 0) and still finds nothing. When the map reports ready, the keys become (true, 0, 48, 16, 0), so the effect restarts and looks for the views again. If `top` goes from 48 to 96 before the map is ready, today's two runs both miss, while the additional run on readiness uses 96.

I want to hold readiness in a remembered `mutableStateOf(false)` and set it from a small lambda that wraps the caller's callback. Moving the watermark directly inside that lambda looks simpler, but the lambda is probably registered only once, with the view. It would then hold the margins from the first composition, and in the second example it would apply 48 instead of 96. Writing to the state avoids this, because the restarted effect reads the parameters of the latest composition. A delay or a polling loop would only guess at the moment that the ready callback already announces.

I do not make the effect wait for readiness. If the views are already there on the first run, the watermark is still placed at that point, and a wait would let it show briefly in its default position. The cost is a second run with the same margins, which should be harmless as long as the placement sets absolute values, and that is worth checking. The caller still receives the same `GoogleMap` through `onMapReady`, and the flag is set just after that call returns. Setting it causes one more recomposition of `MapView`. If the views are still missing when the map is ready, the effect does nothing, as it does now.

A test should keep the margins constant, make the tagged views available only just before the ready callback fires, and check that the watermark then has those margins. A second case should change a margin before readiness and expect the newer value. A third should have the views present from the start and check that the run on readiness leaves the placement as it was.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,11 +34,20 @@
     onMapReady: (GoogleMap) -> Unit
 ) {
 
-    val mapView = rememberMapViewWithLifecycle(onMapReady)
+    // Turns true once the map is ready. It is kept as state, so that the change restarts the
+    // watermark effect below with the margins of the latest composition.
+    val isMapReady = remember { mutableStateOf(false) }
 
-    // Keyed on the four margins, so the watermark is repositioned only when one of them changes.
-    // If the tagged views are not found, nothing happens.
-    LaunchedEffect(left, top, right, bottom) {
+    val mapView = rememberMapViewWithLifecycle { googleMap ->
+        onMapReady(googleMap)
+        isMapReady.value = true
+    }
+
+    // Keyed on the map readiness and the four margins, so the watermark is repositioned when the
+    // map becomes ready and whenever one of the margins changes.
+    // The first run may come before the map has created its watermark. If the tagged views are not
+    // found, that run does nothing, and the run triggered by the map readiness looks for them again.
+    LaunchedEffect(isMapReady.value, left, top, right, bottom) {
 
         Log.d("MapView", "Launched Effect called")
         // Find the Google Maps Container
